The dialog for choosing the actions of a file association always lists every action it is given. In an installer project with many actions, finding the few that matter means scrolling through the whole tree. Users should be able to type part of an action's label and see only the matching rows, with an empty field showing everything as it does today. Narrowing the view must never change the selection: ticks on rows that are out of sight stay, are still returned on confirmation, and the dialog tells the user that they exist.

Today setAssociations turns each BeanConfig into an AssociationItem, hands the whole items list to associationList.setItems and scrolls to the top. Nothing between the hint text and the scroll pane lets the user narrow that list. The hint says that all actions contained in the installer are selectable, so the number of rows follows the size of the project, and the only way to a particular action is to scroll and read.

The need is a filter, and the present structure already has a good seam for it. getSelectedActionIds does not ask the tree what is ticked. It calls ValueItem.checkedValues on the items field, so the result depends on the item objects and not on which rows the tree holds. If the tree receives a subset of those same objects, the full list remains the source of the result.

That makes reuse of the items the central decision. The obvious alternative is to rebuild AssociationItem objects on every keystroke, passing the current selection back in as the boolean. It works, but it needs a second record of what is ticked, merged from visible and hidden rows each time, and every merge is a chance to lose a tick. Keeping one list and showing part of it has no such step.

The assumption behind this is that an item carries its own check state and that CheckTree.setItems does not reset it. The first half follows from checkedValues taking only items. The second half is probably true, since the initial ticks go in through the item constructor and survive the setItems call that comes after it, but it still has to be checked by ticking a row, filtering it away and bringing it back.

For matching I want the text the user reads in the row, so AssociationItem gets the test and uses BeanIcons.getRenderedLabel with the same arguments as getStyledLabel. Matching on the id would be cheaper, but a hit on something other than the label would look like an error to the person typing. The existing code only ever returns getText as an Object, so I convert it with String.valueOf and assume nothing more about its type. Both sides are lowercased with Locale.ROOT, which keeps the comparison independent of the desktop language.

The typed text is split at whitespace and every word has to occur in the label, in any order. A plain substring test would be simpler, but then a user who remembers two words of a label has to remember what stands between them. The split also settles the empty field without a special branch: a blank filter trims to an empty string, the split yields one empty word, and every label contains that.

Take three configs with ids a, b and c, whose labels read "Create file association", "Register service" and "Run script", with the preselected list ["a","c"]. At present the tree gets three rows, a and c ticked, and getSelectedActionIds returns ["a","c"]. With the filter empty the new code gives the same three rows in the same order and the same result, because the matching partition holds every item and the hidden one is empty.

Now the user types "ASSOC cre". The words become "assoc" and "cre", only the first label contains both, and the tree shows one row. The status line reads "1 of 3 actions shown, 1 hidden but still selected", because c is ticked and out of view. Confirming at that point still returns ["a","c"]. If the user unticks a while filtered, the result is ["c"]. Typing "xyz" leaves the tree empty and the line reads "0 of 3 actions shown, 2 hidden but still selected".

That status line is more than decoration. A filter over a tick list has one real trap: the user sees one ticked row, confirms, and is surprised that others were stored too. Returning only the visible ticks would be worse, since it would silently drop choices. The caller writes the returned ids straight into the macOS launcher configuration, so a dropped tick would be lost there. The hidden count is computed only when the filter changes, and that is enough, because a hidden row cannot be ticked or unticked while it is hidden.

The field, its listener and the status label are created in onAdd next to associationList, since the panel method that lays them out already relies on components created there. The label starts as a single blank and returns to it when nothing is hidden, so it keeps its line height and the tree does not jump when the first character is typed. The filter row sits between the hint and the scroll pane, and the status sits below the tree.

setAssociations clears the field before it shows the new items. Without that, a dialog instance that is filled a second time would open with an old filter applied to a different list. Clearing a field that holds text also fires the listener, so the tree is then filled twice, which is harmless because items is already assigned by that point. The explicit call stays necessary, since clearing an already empty field fires nothing. A filter typed before setAssociations has ever run would meet a null list, but getSelectedActionIds has that same precondition and the caller fills the dialog right after constructing it.

The items field keeps its type, because it is what checkedValues and setItems accept today and I do not want to lean on how generous their signatures are. The price is one cast to AssociationItem in the matching step, which is safe because setAssociations is the only place that fills the list. Labels are rendered again on each keystroke, which is the same kind of work the tree does when it paints, so I add no stored copy of them. The comment on items says that it holds what was last given to the tree, and that stops being true under a filter, so it has to be reworded.

A test should pin down that an empty or blank filter shows every item in its original order, that word order and case do not matter, that getSelectedActionIds is identical before and after filtering, that a tick changed under a filter survives clearing it, and that a second setAssociations starts with an empty field. It should also check the status text for no hidden rows, for hidden rows without ticks and for hidden rows with ticks. Callers see no change in the public methods; the only visible difference is the filter field and the status line in the dialog.

@@ -4,7 +4,9 @@
  * checks those whose id is in the given list. getSelectedActionIds maps the checked items back to
  * ids. The tree is created in onAdd and wrapped in a scroll pane by getAddActionName, and
  * setAssociations dereferences it, so onAdd has to have run first. Each item draws its styled
- * label and icon through BeanIcons.
+ * label and icon through BeanIcons. A filter field above the tree narrows the rows to the actions
+ * whose label contains every typed word; hidden items keep their check and still count as
+ * selected.
  */
 package com.install4j.gui.views.launcher;
 
@@ -23,21 +25,31 @@
 import com.jidesoft.swing.StyleRange;
 
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class FileAssociationsPanel extends OptionDialog {
 
     private CheckTree associationList;
+    private JTextField filterField;
+    private JLabel filterStatusLabel;
     /**
-     * Holds the items last given to the tree, so getSelectedActionIds reads the same objects the
-     * user ticked; it stays null until setAssociations runs.
+     * Holds all items, including those the filter currently hides from the tree, so
+     * getSelectedActionIds reads the same objects the user ticked; it stays null until
+     * setAssociations runs.
      */
     private List<ValueItem<BeanConfig>> items;
 
@@ -65,13 +77,37 @@
     protected void onAdd() {
         super.onAdd();
         associationList = new CheckTree();
+        // The blank text keeps the line height, so the tree does not jump when a status appears.
+        filterStatusLabel = new JLabel(" ");
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingItems();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingItems();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showMatchingItems();
+            }
+        });
     }
 
     @Override
     protected JComponent getAddActionName() {
         JPanel descriptionPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]"));
         descriptionPanel.add(new HintLabel("All actions that are contained in the installer on the \"" + ScreensAndActionsPanel.SCREENS_AND_ACTIONS_NAME + "\" step are selectable below."), "growx, wrap para");
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+        descriptionPanel.add(filterLabel, "split 2");
+        descriptionPanel.add(filterField, "growx");
         descriptionPanel.add(new ThemedScrollPane(associationList), "grow, pushy");
+        descriptionPanel.add(filterStatusLabel, "growx");
 
         return descriptionPanel;
     }
@@ -81,12 +117,39 @@
         // check only the configs with ids a and c, and a duplicated id in the list changes
         // nothing.
         items = configs.stream().map(bc -> new AssociationItem(associationList, bc, selectedActionIds.contains(bc.getId()))).collect(Collectors.toList());
-        associationList.setItems(items);
+        filterField.setText("");
+        showMatchingItems();
+    }
+
+    /**
+     * Gives the tree the items that match the filter field, in the order of the items list. The
+     * item objects are reused, so a check set under one filter is still there under the next.
+     */
+    private void showMatchingItems() {
+        // A blank filter yields a single empty word, which every label contains.
+        String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        Map<Boolean, List<ValueItem<BeanConfig>>> itemsByMatch = items.stream().collect(Collectors.partitioningBy(item -> ((AssociationItem)item).containsAllWords(words)));
+        List<ValueItem<BeanConfig>> shownItems = itemsByMatch.get(true);
+        associationList.setItems(shownItems);
         associationList.scrollRectToVisible(UiStyles.zeroRectangle);
+        filterStatusLabel.setText(getFilterStatus(shownItems.size(), itemsByMatch.get(false)));
+    }
+
+    private String getFilterStatus(int shownCount, List<ValueItem<BeanConfig>> hiddenItems) {
+        if (hiddenItems.isEmpty()) {
+            return " ";
+        }
+        String status = shownCount + " of " + items.size() + " actions shown";
+        long hiddenSelectedCount = ValueItem.checkedValues(hiddenItems).stream().count();
+        if (hiddenSelectedCount > 0) {
+            status += ", " + hiddenSelectedCount + " hidden but still selected";
+        }
+        return status;
     }
 
     public List<String> getSelectedActionIds() {
-        // Only checked items are returned, in the order of the items list.
+        // Only checked items are returned, in the order of the items list and regardless of
+        // whether the filter hides them.
         return ValueItem.checkedValues(items).stream().map(IdentifiedItem::getId).collect(Collectors.toList());
     }
 
@@ -98,6 +161,15 @@
          */
         public AssociationItem(CheckTree tree, BeanConfig item, boolean enabled) {
             super(tree, item, ActionIconProvider.SMALL_ICON, enabled);
+        }
+
+        /**
+         * Tests the label text that the row displays, ignoring case; the words have to be in
+         * lower case already.
+         */
+        boolean containsAllWords(String[] words) {
+            String text = String.valueOf(BeanIcons.getRenderedLabel(getValue(), true).getText()).toLowerCase(Locale.ROOT);
+            return Arrays.stream(words).allMatch(text::contains);
         }
 
         public StyledLabelUtil.StyledValue getStyledLabel() {
